When reloading the identity provider settings fails partway, the shared configuration is left half updated. The URL can already come from the new JSON while the pin flag, the certificate names or the key store still belong to the previous one. The caller gets "config file key error", yet later users of the same instance work with a combination that no configuration ever described. A reload should either take effect completely or leave every setting as it was before the call. Successful reloads, the first load and the error message should stay as they are.

The settings in this class belong together: the URL, the pin flag, the two certificate names and the key store built from those names all describe one identity provider. reload treats them as independent values. It reads a key, assigns the field, reads the next key, assigns the next field, and only at the end builds the key store. Any of those steps can throw, and whatever has been assigned by then stays assigned.

The catch block turns every failure into an Exception with the text "config file key error", so the caller does learn that the reload failed. What it does not learn is that the object has changed anyway. Because the instance is a singleton, the damage outlives the failed call: the next getInstance returns the same object with the mixture still in it.

That matters for how the class is used. JodOpenIdLibrary gets the instance, calls reload and reads url from it, and in other places it reads IdpConfig.getInstance().url without reloading first. OpenIdFederation reads pinEnabled and takes keyStore from the same instance. These reads rely on the fields agreeing with each other, and after a failed reload nothing makes them agree.

Take an instance that holds url "A", pin flag false, an empty intermediate name and leaf name "old.pem". The JSON now has url "B" and "yes" as the pin flag. getBoolean accepts a JSON boolean or the strings "true" and "false", so "yes" makes it throw. Under the present lines url is already "B" by then, while the flag is still false and the key store is still the one built from "old.pem". With the new lines "B" only ever reaches a local variable, the exception has the same text, and url is still "A".

A later failure leaves more behind. Suppose the JSON has url "B", flag true, an empty intermediate name and leaf name "new.pem", and loading that certificate fails. I expect loadKeyStore to throw for a missing or unreadable file, though that still has to be checked in CertLoader. Today the instance ends up with "B", true and "new.pem" next to the key store from "old.pem". Afterwards it should still hold "A", false, "old.pem" and the matching key store.

The remedy is to separate reading from assigning. reload puts the four JSON values into locals, builds the file list from those locals, and keeps the resulting key store in a local as well. Only then does it assign the five fields. Those final statements are plain assignments of values already in hand, with no parsing, unboxing or calls among them, so nothing there can fail halfway. I keep the pin flag as a Boolean local to match the field.

I considered remembering the old values and putting them back in the catch block. That would also end in the right state, but the half-updated fields would exist for the duration of the read, including the certificate loading, and each field would have to be listed once for saving and once for restoring. Replacing the singleton with a fresh object is worse still: JodOpenIdLibrary calls reload on a reference it already holds and then reads url from that reference, so it would keep seeing the old object. Updating the existing instance in place has to remain the contract.

The constructor contains the same sequence of reads, the same list building and the same catch. It does not suffer from the problem itself, since an object whose constructor throws never reaches anybody. Still, leaving it alone would mean two copies of the reading logic written in two different styles, and the next key to be introduced would have to be handled correctly in both. Having the constructor call reload gives one path. The class is final, so no subclass can intercept that call, and the exception from a failed first load has the same type and text as before. The explanatory comments on getBoolean and on empty names move along with the code they describe.

Certificate handling keeps its rules. Empty names are still skipped, the intermediate still comes before the leaf, and an empty list is still passed on to loadKeyStore when both names are empty. For a reload that succeeds, every field ends up with the value it gets today. The one difference a caller can notice is after a failed reload, where it now finds the earlier settings instead of a partial set of new ones.

This is not meant to make the class safe for concurrent use. A thread reading the fields while another is in the final assignments could still catch some old and some new values, although that window no longer spans the JSON reads and the certificate loading. Closing it fully would need a lock or an immutable holder, and the public fields that other classes read directly make that a separate question.

A test should load a valid configuration, swap in JSON with a new URL and an invalid pin flag, and check that reload throws "config file key error" while url, pinEnabled and keyStore are unchanged, the last by reference. A second case should use a certificate name that cannot be loaded, because that is the last step able to fail. A third should follow a failure with corrected JSON and check that all new values arrive together. The header comment also gains a sentence on what a failed reload leaves behind, since that is now something callers can depend on.

@@ -3,7 +3,8 @@
  * two certificate file names. The non-empty names go to CertLoader.loadKeyStore to build a
  * KeyStore. A lazily created singleton keeps these values, and reload reads the same keys again
  * into that instance, so later changes to AppConfig.json can be picked up. If AppConfig.json is
- * still null, the read fails and surfaces as "config file key error".
+ * still null, the read fails and surfaces as "config file key error". A failed reload leaves the
+ * instance with the values it had before.
  */
 package org.syroto.mobile.android.openid.config;
 
@@ -26,30 +27,7 @@
 
     // コンストラクタをprivateにして、newを抑制
     private IdpConfig() throws Exception {
-        try {
-            JSONObject jsonConfig = AppConfig.getInstance().json;
-            this.url = jsonConfig.getString("org.syroto.mobile.android.openid.idpUrl");
-            // org.json's getBoolean accepts a JSON boolean or the string "true" or "false"; any
-            // other value throws.
-            this.pinEnabled = jsonConfig.getBoolean("org.syroto.mobile.android.openid.idpPinEnabled");
-            this.certInt = jsonConfig.getString("org.syroto.mobile.android.openid.idpCertInt");
-            this.certLeaf = jsonConfig.getString("org.syroto.mobile.android.openid.idpCertLeaf");
-
-            // Empty names are skipped, so the list holds zero, one or two names, with the
-            // intermediate before the leaf; certInt "" and certLeaf "x.pem" give ["x.pem"].
-            List<String> files = new ArrayList<>();
-            if (certInt != null && !"".equals(certInt)) {
-                files.add(certInt);
-            }
-            if (certLeaf != null && !"".equals(certLeaf)) {
-                files.add(certLeaf);
-            }
-
-            this.keyStore = CertLoader.loadKeyStore(files);
-
-        } catch(Exception ex) {
-            throw new Exception("config file key error");
-        }
+        reload();
     }
 
     /**
@@ -63,23 +41,38 @@
         return IdpConfig.instance;
     }
 
+    /**
+     * Reads all settings from the JSON into this instance. If this throws, the instance keeps
+     * the values it had before the call.
+     */
     public void reload() throws Exception {
         try {
             JSONObject jsonConfig = AppConfig.getInstance().json;
-            this.url = jsonConfig.getString("org.syroto.mobile.android.openid.idpUrl");
-            this.pinEnabled = jsonConfig.getBoolean("org.syroto.mobile.android.openid.idpPinEnabled");
-            this.certInt = jsonConfig.getString("org.syroto.mobile.android.openid.idpCertInt");
-            this.certLeaf = jsonConfig.getString("org.syroto.mobile.android.openid.idpCertLeaf");
+            String newUrl = jsonConfig.getString("org.syroto.mobile.android.openid.idpUrl");
+            // org.json's getBoolean accepts a JSON boolean or the string "true" or "false"; any
+            // other value throws.
+            Boolean newPinEnabled = jsonConfig.getBoolean("org.syroto.mobile.android.openid.idpPinEnabled");
+            String newCertInt = jsonConfig.getString("org.syroto.mobile.android.openid.idpCertInt");
+            String newCertLeaf = jsonConfig.getString("org.syroto.mobile.android.openid.idpCertLeaf");
 
+            // Empty names are skipped, so the list holds zero, one or two names, with the
+            // intermediate before the leaf; "" and "x.pem" give ["x.pem"].
             List<String> files = new ArrayList<>();
-            if (certInt != null && !"".equals(certInt)) {
-                files.add(certInt);
+            if (newCertInt != null && !"".equals(newCertInt)) {
+                files.add(newCertInt);
             }
-            if (certLeaf != null && !"".equals(certLeaf)) {
-                files.add(certLeaf);
+            if (newCertLeaf != null && !"".equals(newCertLeaf)) {
+                files.add(newCertLeaf);
             }
 
-            this.keyStore = CertLoader.loadKeyStore(files);
+            KeyStore newKeyStore = CertLoader.loadKeyStore(files);
+
+            // Everything that can fail is done, so the fields change together or not at all.
+            this.url = newUrl;
+            this.pinEnabled = newPinEnabled;
+            this.certInt = newCertInt;
+            this.certLeaf = newCertLeaf;
+            this.keyStore = newKeyStore;
         } catch(Exception ex) {
             throw new Exception("config file key error");
         }
